The three window builders (CanvasFrame, ScalingTranslatingCanvasFrame and ScalingTranslatingJComponentFrame) each carry their own copy of the same window setup. That setup merges the options with the registry's default size, forces the filled flag, shows the frame, grows it by its insets for wrapped windows, clamps it to 95% of the screen and resizes it. Any fix to that sequence has to be made three times, and the copies already differ in their comments. I want one shared path for these steps, with every window coming out exactly as it does today.

Each of the three window builders in registerDefaults starts with about forty lines that are nearly identical. They read the registry's width and height. When the options are BoxOptions, they write the registry's filled flag into them and let a non-null width or height replace the default. Otherwise they make a fresh BoxOptions and set its filled flag. Then they create the window and show its frame. When bo.wrapped is set, they add the frame's insets to both sides. They cap any side larger than the screen at 95% of it, truncated, and call setSize. Only the window class created and what follows setSize differ. CanvasFrame shows, raises and returns the window's own renderer. The two scaling variants wrap the renderer in a ScalingTranslatingGraphicsView before showing and raising.

The problem is not a wrong result today but the triplication. The copies have already drifted. The CanvasFrame copy carries the explanatory comments about inset timing and the clamp arithmetic. The ScalingTranslatingCanvasFrame copy has a bare "Get screen size." comment. The JComponent copy has none. The CanvasFrame copy also calls setSize(widthX,heightY) without the space the others use. A maintainer changing the clamp factor, or the way insets are applied, has to find and change three blocks. A missed one would quietly make the AWT and Swing windows size differently. The DeferredWindow builder falls through to either frame builder depending on whether Swing loads, so such a divergence would also depend on the platform.

I plan to move the shared steps into private static helpers on the registry. They take the GraphicsContext the builder receives, not the registry's own fields. That keeps the builders reading the size and filled flag through the interface as they do now. The class comment says as much, and a builder registered here could in principle be handed another context.

The option handling splits naturally into two pieces. clientSizeFor returns a Dimension built from the registry's size and overridden by BoxOptions width or height where they are non-null. boxOptionsFor returns either the caller's BoxOptions or a fresh one, always with filled taken from registry.isFilled(). I keep them separate rather than recomputing the size from the returned BoxOptions. When the options are not BoxOptions, the present code never consults the fresh BoxOptions' width and height. If BoxOptions has non-null defaults for those fields, reading them would change the size of every window opened with foreign options. Keeping the instanceof test in clientSizeFor preserves the present rule exactly.

The frame work goes into sizeWindow, which takes the frame, the BoxOptions and the client Dimension. It shows the frame, adds the insets when bo.wrapped is set, applies the 95% clamp and calls setSize. Its parameter type is java.awt.Window. show, getInsets, setSize and toFront are all available there, so that needs a new import. CanvasWindow.getFrame() is probably an AWT Frame and RenderWindow.getFrame() probably a JFrame. Both are Window subclasses, so one helper serves both builders without reflection or overloads. That still has to be checked against those two classes. If either returned something outside the Window hierarchy, the call to sizeWindow would not compile.

I considered having all three builders call one larger helper that also creates the window. But creation differs by class (CanvasWindow.createWindow against RenderWindow.createWindow), and so does the tail after setSize. Passing factories around for that would make the builders harder to read than they are now. Keeping creation and the tail in each builder and sharing only the common middle leaves each builder about eight to ten lines long, with its distinct parts plainly visible.

Order matters, and I keep it. The size is read from the options before the window exists, as now. I compute clientSizeFor before createWindow in case createWindow touches the BoxOptions. The filled flag is still written before createWindow receives bo. Then the frame is shown before its insets are read, which is what makes the insets meaningful on AWT. setSize follows the clamp. In the scaling builders the ScalingTranslatingGraphicsView is still built after setSize, and the final show and toFront still come last. CanvasFrame still does show and toFront right after sizing and returns the window's renderer.

The comments need to move with the code. The CanvasFrame block's remarks about inset timing, the 416 by 339 example and the 1297 clamp example now belong to the helper's documentation, because they describe shared behaviour. The remark before CanvasFrame's second show loses its "Resizing" clause, since the resize now happens in the helper. I also add a sentence to the class comment saying the three window builders share these steps. The existing comments above the scaling builders ("Same sizing steps as CanvasFrame" and "otherwise follows the ScalingTranslatingCanvasFrame steps, including the 95% screen clamp") stay true and need no change.

Take a first example. The registry is at its default 400 by 300, the options are a BoxOptions with width 500, height null and wrapped true, and the frame reports 8-pixel sides, a 31-pixel top and an 8-pixel bottom. Today CanvasFrame computes 500 by 300, adds 16 and 39, and sets 516 by 339 on a large screen. With the helpers, clientSizeFor returns 500 by 300, boxOptionsFor returns the same object with filled overwritten, and sizeWindow arrives at 516 by 339 in the same order of calls.

For a second example, take options of 1500 by 300, unwrapped, on a 1366-pixel-wide screen. Today each builder gives 1297 by 300. The helper gives the same, because the width comparison and the truncating cast are unchanged. Options that are a plain string give 400 by 300 plus insets if the fresh BoxOptions' wrapped default is set, both now and after.

Edge cases stay where they were. A null options value fails instanceof in both helpers and gets the registry size and a fresh BoxOptions. A BoxOptions with both fields null uses the registry size. The filled flag is overwritten even for a caller who set it, which the field comment on resizable already promises. Nothing about the printer, image or DeferredWindow builders changes. The default name, getObject, createGraphicsView and the registry's public methods are untouched, so BasicEnvironment's new RendererRegistry("DeferredWindow") behaves as before.

A test should pin down the pure helpers without a display. clientSizeFor should return the registry size for non-BoxOptions input and the per-field override for BoxOptions with one or both fields set. boxOptionsFor should return the same instance for BoxOptions input, a new instance otherwise, and filled equal to the registry's flag in both cases. Under a headed AWT environment, a test of sizeWindow with a stub Window and fixed insets would confirm the 516 by 339 and clamp figures. The builders themselves then need only a smoke test that each still opens a frame of the expected size.

@@ -3,7 +3,8 @@
  * on request. Built-in builders are added lazily on the first named lookup, and only for platforms
  * that GraphicsUtils reports as available; the image and deferred-window builders are always
  * added. Builders read the registry's default size and filled flag through the GraphicsContext
- * interface. Several of them hand a window, printer or image renderer to a
+ * interface; the three window builders share the same option, inset and screen-clamp steps.
+ * Several of them hand a window, printer or image renderer to a
  * ScalingTranslatingGraphicsView and return that view instead. createGraphicsView binds the built
  * renderer to a PaintController and tells it the drawable changed; getObject uses whichever
  * default name was set most recently.
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -63,6 +65,37 @@
     }
     public boolean isFilled() {
     	return resizable;
+    }
+    
+    /**
+     * Client size for a window builder: the registry's default size, with the width and height of
+     * BoxOptions replacing it only where they are non-null. Options that are not BoxOptions leave
+     * the registry's size unchanged.
+     */
+    private static Dimension clientSizeFor(Object options, GraphicsContext registry) {
+        int widthX = registry.getWidth();
+        int heightY = registry.getHeight();
+        if (options instanceof BoxOptions) {
+            BoxOptions bo = (BoxOptions) options;
+            if (bo.width != null) {
+                widthX = bo.width;
+            }
+            if (bo.height != null) {
+                heightY = bo.height;
+            }
+        }
+        return new Dimension(widthX, heightY);
+    }
+    
+    /**
+     * Options for a window builder. The registry's filled flag is always written into them, so a
+     * caller's value is overwritten; options that are not BoxOptions are ignored and fresh
+     * defaults are used.
+     */
+    private static BoxOptions boxOptionsFor(Object options, GraphicsContext registry) {
+        BoxOptions bo = (options instanceof BoxOptions) ? (BoxOptions) options : new BoxOptions();
+        bo.filled = registry.isFilled();
+        return bo;
     }
     
 	// Sets the default renderer name.
@@ -88,62 +121,17 @@
                               public GraphicsRenderer build(Environment environment, String name, Object options, GraphicsContext registry) throws ParseException {
                                   environment.getSecurityHelper().checkOpenGraphicsWindow();
                                   
-                                  // The registry's default size is the starting point; BoxOptions
-                                  // width and height replace it only where they are non-null.
-                                  int widthX = registry.getWidth();
-                                  int heightY = registry.getHeight();
-                                  
-                                  BoxOptions bo;
-                                  // The registry's filled flag is always written into the options,
-                                  // so a caller's value is overwritten; options that are not
-                                  // BoxOptions are ignored and fresh defaults are used.
-                                  if (options instanceof BoxOptions) {
-                                	  bo = (BoxOptions) options;
-                                	  bo.filled=registry.isFilled();
-                                	  if (bo.width != null) {
-                                		  widthX = bo.width;
-                                	  }
-                                	  if (bo.height != null) {
-                                		  heightY = bo.height;
-                                	  }
-                                  }
-                                  else {
-                                	  bo = new BoxOptions();
-                                	  bo.filled=registry.isFilled();
-                                  }
+                                  // The client size is read from the options before the window
+                                  // exists; sizeWindow then shows, measures, clamps and resizes
+                                  // the frame.
+                                  Dimension client = clientSizeFor(options, registry);
+                                  BoxOptions bo = boxOptionsFor(options, registry);
                                   CanvasWindow w = CanvasWindow.createWindow(environment, name, bo);
-                                  
-                                  // The frame is shown before its insets are read, since AWT
-                                  // reports frame insets only once the frame is displayable.
-                                  w.getFrame().show();
-                                  
-                                  // Calculate the frame's border and button widths so we can set
-                                  // the client area properly.
-                                  if (bo.wrapped) {
-	                                  // Growing the outer size by the border widths keeps the
-	                                  // client area at the requested size: 400 by 300 with 8-pixel
-	                                  // sides, a 31-pixel top and an 8-pixel bottom becomes 416 by
-	                                  // 339.
-	                                  Insets insets = w.getFrame().getInsets();
-	                                  widthX += insets.left + insets.right;
-	                                  heightY += insets.top + insets.bottom;
-                                  }
-                                  
-                                  // The clamp runs after the insets are added and caps an
-                                  // oversized side at 95% of the screen, truncated: a 1500-pixel
-                                  // width on a 1366-pixel screen becomes 1297.
-                                  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                                  if (screenSize.width < widthX) {
-                                	  widthX = (int)(screenSize.width * .95);
-                                  }
-                                  if (screenSize.height < heightY) {
-                                	  heightY = (int)(screenSize.height * .95);
-                                  }
-                                  
-                                  // Resizing, then showing again and raising the frame brings it
-                                  // to the front at its final size; this builder returns the
-                                  // window's own renderer with no scaling view.
-                                  w.getFrame().setSize(widthX,heightY);
+                                  sizeWindow(w.getFrame(), bo, client);
+                                  
+                                  // Showing again and raising the frame brings it to the front at
+                                  // its final size; this builder returns the window's own
+                                  // renderer with no scaling view.
                                   w.getFrame().show();
                                   w.getFrame().toFront();
                                   return w.getRenderer();
@@ -159,46 +147,10 @@
                               public GraphicsRenderer build(Environment environment, String name, Object options, GraphicsContext registry) throws ParseException {
                                   environment.getSecurityHelper().checkOpenGraphicsWindow();
                                   
-                                  int widthX = registry.getWidth();
-                                  int heightY = registry.getHeight();
-                                  
-                                  BoxOptions bo;
-                                  if (options instanceof BoxOptions) {
-                                	  bo = (BoxOptions) options;
-                                	  bo.filled=registry.isFilled();
-                                	  if (bo.width != null) {
-                                		  widthX = bo.width;
-                                	  }
-                                	  if (bo.height != null) {
-                                		  heightY = bo.height;
-                                	  }
-                                  }
-                                  else {
-                                	  bo = new BoxOptions();
-                                	  bo.filled=registry.isFilled();
-                                  }
+                                  Dimension client = clientSizeFor(options, registry);
+                                  BoxOptions bo = boxOptionsFor(options, registry);
                                   CanvasWindow w = CanvasWindow.createWindow(environment, name, bo);
-                                  
-                                  w.getFrame().show();
-                                  
-                                  // Calculate the frame's border and button widths so we can set
-                                  // the client area properly.
-                                  if (bo.wrapped) {
-	                                  Insets insets = w.getFrame().getInsets();
-	                                  widthX += insets.left + insets.right;
-	                                  heightY += insets.top + insets.bottom;
-                                  }
-                                  
-                                  // Get screen size.
-                                  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                                  if (screenSize.width < widthX) {
-                                	  widthX = (int)(screenSize.width * .95);
-                                  }
-                                  if (screenSize.height < heightY) {
-                                	  heightY = (int)(screenSize.height * .95);
-                                  }
-                                  
-                                  w.getFrame().setSize(widthX, heightY);
+                                  sizeWindow(w.getFrame(), bo, client);
 
                                   // Construct a chain between this CanvasFrame view and the
                                   // scaling and translating graphics view.
@@ -220,45 +172,10 @@
                               public GraphicsRenderer build(Environment environment, String name, Object options, GraphicsContext registry) throws ParseException {
                                   environment.getSecurityHelper().checkOpenGraphicsWindow();
                                   
-                                  int widthX = registry.getWidth();
-                                  int heightY = registry.getHeight();
-                                  
-                                  BoxOptions bo;
-                                  if (options instanceof BoxOptions) {
-                                	  bo = (BoxOptions) options;
-                                	  bo.filled=registry.isFilled();
-                                	  if (bo.width != null) {
-                                		  widthX = bo.width;
-                                	  }
-                                	  if (bo.height != null) {
-                                		  heightY = bo.height;
-                                	  }
-                                  }
-                                  else {
-                                	  bo = new BoxOptions();
-                                	  bo.filled=registry.isFilled();
-                                  }
+                                  Dimension client = clientSizeFor(options, registry);
+                                  BoxOptions bo = boxOptionsFor(options, registry);
                                   RenderWindow w = RenderWindow.createWindow(environment, name, bo);
-                                  
-                                  w.getFrame().show();
-                                  
-                                  // Calculate the frame's border and button widths so we can set
-                                  // the client area properly.
-                                  if (bo.wrapped) {
-	                                  Insets insets = w.getFrame().getInsets();
-	                                  widthX += insets.left + insets.right;
-	                                  heightY += insets.top + insets.bottom;
-                                  }
-
-                                  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                                  if (screenSize.width < widthX) {
-                                	  widthX = (int)(screenSize.width * .95);
-                                  }
-                                  if (screenSize.height < heightY) {
-                                	  heightY = (int)(screenSize.height * .95);
-                                  }
-                                  
-                                  w.getFrame().setSize(widthX, heightY);
+                                  sizeWindow(w.getFrame(), bo, client);
 
 
                                   // Construct a chain between this RenderWindow view and the
@@ -436,6 +353,40 @@
         registered = true;
     }
     
+    /**
+     * Shows the frame, grows the client size by the frame's insets when the options ask for a
+     * wrapped window, caps each oversized side at 95% of the screen and sets the frame to the
+     * result. The frame is shown first, since AWT reports frame insets only once the frame is
+     * displayable. With 8-pixel sides, a 31-pixel top and an 8-pixel bottom, a 400 by 300 client
+     * becomes 416 by 339; a 1500-pixel width on a 1366-pixel screen becomes 1297.
+     */
+    private static void sizeWindow(Window frame, BoxOptions bo, Dimension client) {
+        int widthX = client.width;
+        int heightY = client.height;
+        
+        frame.show();
+        
+        // Calculate the frame's border and button widths so we can set
+        // the client area properly.
+        if (bo.wrapped) {
+            Insets insets = frame.getInsets();
+            widthX += insets.left + insets.right;
+            heightY += insets.top + insets.bottom;
+        }
+        
+        // The clamp runs after the insets are added and caps an oversized side at 95% of the
+        // screen, truncated.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        if (screenSize.width < widthX) {
+            widthX = (int)(screenSize.width * .95);
+        }
+        if (screenSize.height < heightY) {
+            heightY = (int)(screenSize.height * .95);
+        }
+        
+        frame.setSize(widthX, heightY);
+    }
+    
 	/**
 	 * A null name or builder makes Hashtable.put throw NullPointerException; a builder already
 	 * stored under the name is replaced.
